Picking a car in the car management list gives no feedback. The confirmation text is built and then dropped. Picking the car that is already current saves and redraws it again, with nothing said. Users should see which car is now current, or be told it already was.

In the select branch of onClick, the adapter copies the car id and object id at selectedIndex into activity.currentCarId and activity.currentObjectId. It then passes a CarInfo to UserSessionManager.setCurrentCarInfo2 and calls notifyDataSetChanged. Last, it builds toast_info ("选择的出牌号是：" plus the plate), and that string is never used. The only sign that the tap worked is the chosen icon moving in the group list, and that is easy to miss. There is also no check for a tap on the car that is already current. That tap repeats the save and the redraw, and the screen looks exactly the same.

I will show the existing toast_info through a short Toast, which the code already seems to have meant to do. Before that, I will test whether the car at selectedIndex is already the current one. If it is, a different Toast names the plate as already current, and the method returns before saving or redrawing anything. For that test I reuse the exact comparison that getGroupView uses to place the chosen icon: carIds and objectIds at the index compared with == against currentCarId and currentObjectId. That way the "already current" message appears exactly when that row already carries the icon. Checking only the car id would be simpler, but the icon logic requires both ids to match, so both checks should agree.

The new check sits after the existing range guard, so selectedIndex is already known to be inside carIds, objectIds and plateNumbers. The edit, unbind and activate branches stay as they are. Their toast_info strings stay unused, because those actions either leave the screen or still wait for a confirmation dialog. Showing "删除…" before the user confirms would be misleading. The only new import is android.widget.Toast, next to the other widget imports.

Take two plates, A and B, with A current and selectedIndex 0. Today a tap on select saves A again, refreshes the list and shows nothing. After the change, it shows "当前车辆已是：A" and skips both the save and the refresh. With selectedIndex 1, today B is saved silently. After the change, B is saved, the icon moves, and "选择的出牌号是：B" appears. A test should check both cases, and that setCurrentCarInfo2 is not called when the car is already current.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltemex.obdprj.R;
 import com.caltemex.obdprj.sqlite.bean.CarInfo;
@@ -156,6 +157,13 @@
         }
         if (v == selectLayout) {
             LogUtil.info(CarManageUI.TAG, "groupList.get(gPositon) == " + activity.plateNumbers.get(activity.selectedIndex));
+            // 已经是当前车辆时只做提示，不再重复保存和刷新。
+            // Uses the same match as the chosen icon in getGroupView, so the message and the icon agree.
+            if (activity.currentCarId == activity.carIds.get(activity.selectedIndex)
+                    && activity.currentObjectId == activity.objectIds.get(activity.selectedIndex)) {
+                Toast.makeText(activity, "当前车辆已是：" + activity.plateNumbers.get(activity.selectedIndex), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 点选车辆成功后，保存到本地
             activity.currentCarId = activity.carIds.get(activity.selectedIndex);
             activity.currentObjectId = activity.objectIds.get(activity.selectedIndex);
@@ -167,6 +175,8 @@
             // Redrawing the groups moves the chosen icon to the newly current car.
             activity.adapter.notifyDataSetChanged();
             String toast_info = "选择的出牌号是：" + activity.plateNumbers.get(activity.selectedIndex);
+            // Confirm the newly chosen car to the user.
+            Toast.makeText(activity, toast_info, Toast.LENGTH_SHORT).show();
         } else if (v == editLayout) {
             // Demo accounts get a prompt in place of the edit, unbind and activate actions, while
             // selecting a car still works for them.
